The chain member search screen is opaque when something goes wrong. Neither of its two requests handles a failure, so a dropped connection or an odd reply probably ends in RxJava's global error handler rather than anywhere useful. The debounce, the role-based navigation and the venue switch on resume all act silently. A search whose text is only spaces still sends a request, and a late reply can be shown under a different keyword, with no sign of either.

I want each step traced in the debug log, and both requests' failures logged with their cause instead of left unhandled.

The screen works in a few distinct steps, and none of them leaves a trace today. A TextWatcher cancels `delayRun` on every edit and reposts it unless the box is empty. After a 500 ms pause, `delayRun` reads the box and calls `getData`. `getData` posts `brand_getMemberList` and switches on the returned `code`. A tap on a row picks a detail screen from `getUrole()`. Separately, `onResume` calls `selectMainPavilion`, which posts `brand_changeVenue` and subscribes with an empty lambda.

When a maintainer is told that search "shows nothing", there is no way to tell these cases apart:
- the debounce never fired;
- the request failed;
- the server answered 199;
- the server answered something else and a toast flashed by;
- the reply was for an older query.

The most serious gap is failure handling. Both `subscribe` calls pass only an onNext consumer. With RxLife's `asOnMain`, a missing error consumer probably routes a network exception to RxJava's global error handler. That usually means an `OnErrorNotImplementedException`, and the real cause is buried inside it. The same applies to an exception thrown while handling a reply. For example, `switch (code)` on a null `code` throws, and `getTdata()` on a null bean throws. So the first thing I want is an error consumer on both subscriptions that logs the throwable with context: which request, and for which query. I will not add a toast or touch the list there. The list simply stays as it was, the same way the default branch of the switch leaves it. That keeps the visible behaviour close to today's, apart from no longer escalating the failure.

For the logging itself I use `android.util.Log` with a private static final `TAG` built from the class's simple name. The file has no logger of its own. `Log` is part of the platform, so the only new import is `android.util.Log`. Debug level covers the normal flow and warning level covers conditions that look wrong. Error level is kept for the throwables.

In the TextWatcher I want two log lines:
- when a search is rescheduled, with the text length;
- when the box is cleared, the pending search is cancelled and the list is emptied.

I hoist `chainSearchEd.getText().toString()` into a local so the emptiness check and the log read the same string. The condition is still `!TextUtils.isEmpty(...)` on the untrimmed text, so which branch runs does not change.

`delayRun` has a real edge case worth flagging. The watcher tests the untrimmed text, but the runnable trims before calling `getData`. If the box holds only whitespace, the delay is posted and a request goes out with `username` set to the empty string. Take an input of two spaces. Today, 500 ms later, `getData(name, "")` runs silently. Under the new lines, the same request still goes out, since I am not changing what is sent, and a warning says the trimmed query is empty.

I read the trimmed text into a local, log it, and pass that same local to `getData`. The value passed is therefore identical to today's expression.

Inside `getData` I log the request before it leaves: the `username` and whether `phone` is present. I deliberately do not log the token or the phone value itself. The phone comes from `FileUtil.getName`, which is probably account data, and "present" or "empty" is enough to spot a missing login. The token has no place in a log. The request map and its keys stay exactly as they are, because the server depends on `MCA`, `_token` and `pdata`.

In the reply handler I log `code` and `msg` right after they are extracted, before the switch. This matters because a null `code` would throw in the switch. With the line in place, the last debug entry before the logged error shows `code=null`. I also compare the query this request was sent for, `username`, with the box's current trimmed text. If they differ, I log a warning.

That mismatch is not hypothetical. The 200 branch calls `setKeyword` with the text at reply time. Two requests can be in flight when a user pauses, types again and pauses again, and their replies can arrive in either order. Suppose a request for "li" is answered after the box has become "lin". Today the adapter quietly highlights "lin" in rows that matched "li". With the new lines, a warning notes that the reply for "li" arrived while the box holds "lin". I keep this diagnostic only. Discarding stale replies would change what users see, and that is a separate decision.

Per branch, the logging is:
- for 200, the row count, treating a null `getTdata()` as zero;
- for 199, a note that nothing matched;
- for other codes, a warning with the code and msg before the existing toast.

The count expression calls `getTdata()` a second time rather than storing it in a local. That way I do not have to name the element type of the list, and `setNewInstance` still receives `chainSearchBean.getTdata()` exactly as now.

On item click I log the position and the role. A role outside "10", "1" and "0", or a null role, currently matches no branch, and the tap does nothing with no hint of why. I add a final else that logs a warning naming the role. No screen opens, as before. The comment above the lookup says the tap does nothing, so I reword it to say a warning is logged as well. I do not log `getVenuename()` or the member id beyond what the role log carries. The position is enough to find the row in the adapter data.

For `brand_changeVenue` the reply is currently ignored. I make the lambda extract `code`, log it at debug level, and log a warning with `msg` when the code is not "200". The other request in this file treats "200" as success, so this endpoint probably follows the same convention. Even if it does not, a warning is harmless. I also add the error consumer. Nothing about the screen reacts to this reply, so "whose reply is ignored" in the header becomes "only logged". The inline comment about the empty subscriber becomes false and has to be rewritten.

I considered putting the error handling into a shared helper or into the base class. Both requests here go through `RxHttp.postEncryptForm(...).as(RxLife.asOnMain(this))`, and a wrapper might look tidy. But each call needs its own message with its own context, the query for one and nothing for the other. Touching `BaseActivity` would affect every sibling screen. Two inline consumers keep the change scoped to this screen's job.

Callers are unaffected. `PinPaiActivity` starts the activity with a plain intent, and the test obtains it through `Screens.next`. No public name or signature changes. A test should pin a few behaviours:
- An error emitted by the search request no longer escalates, and the adapter's list is unchanged afterwards.
- Typing only spaces still issues one request with an empty `username`, and a warning is logged.
- Tapping a row with an unknown role opens no activity and logs a warning.
- A 200 reply with rows still sets the keyword before replacing the data.

Under Robolectric, the log assertions can probably be made through the shadow log, filtered by the tag.

@@ -4,7 +4,8 @@
  * delayRun and reposts it, so getData runs only once typing pauses for 500 ms. Clearing the box
  * empties the list at once. getData posts the query and fills ChainMemberSearchAdapter, and the
  * role on each row decides which detail screen a tap opens. Every resume also sends a
- * brand_changeVenue request whose reply is ignored.
+ * brand_changeVenue request whose reply is only logged. Each step of the search, and any request
+ * failure, is written to the debug log under the activity's tag.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
     private RecyclerView chainSearchRecycler;
     private ChainMemberSearchAdapter chainMemberSearchAdapter;
     /**
+     * Tag for every log line written by this screen, so the search flow can be filtered as one.
+     */
+    private static final String TAG = ChainMemberSearchActivity.class.getSimpleName();
+    /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * activity, which is the main thread; delayRun therefore runs where touching views is allowed.
      */
@@ -70,7 +76,15 @@
         public void run() {
             // The text is read when the runnable fires, not when it was posted, so the request
             // uses whatever the box holds after the pause, with surrounding spaces trimmed.
-            getData(FileUtil.getName(_context),chainSearchEd.getText().toString().trim());
+            String query=chainSearchEd.getText().toString().trim();
+            if (TextUtils.isEmpty(query)){
+                // The watcher checks the untrimmed text, so a box holding only spaces still gets
+                // here and sends a request with an empty username.
+                Log.w(TAG, "debounce fired with a blank query, request sent with empty username");
+            }else {
+                Log.d(TAG, "debounce fired, query=\"" + query + "\"");
+            }
+            getData(FileUtil.getName(_context),query);
         }
     };
 
@@ -116,13 +130,16 @@
                 if(delayRun!=null){//每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
+                String text=chainSearchEd.getText().toString();
                 // Example: typing "a" and then "b" within 500 ms posts at "a", cancels and reposts
                 // at "b", so one request goes out for "ab" 500 ms after the last keystroke.
-                if (!TextUtils.isEmpty(chainSearchEd.getText().toString())){
+                if (!TextUtils.isEmpty(text)){
+                    Log.d(TAG, "text changed, search rescheduled in 500ms, length=" + text.length());
                     handler.postDelayed(delayRun, 500);//延迟500ms，如果不再输入字符，则执行该线程的run方法
                 }else {
                     // Clearing the box has already cancelled the pending search above, so no
                     // request is sent for empty text and stale results disappear immediately.
+                    Log.d(TAG, "search box cleared, pending search cancelled and list emptied");
                     chainMemberSearchAdapter.setNewInstance(new ArrayList<>());
                 }
             }
@@ -131,8 +148,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The role string picks the target screen; a role other than "10", "1" or "0", or
-                // a null role, matches no branch and the tap does nothing.
+                // a null role, matches no branch, opens nothing and only logs a warning.
                 String s=chainMemberSearchAdapter.getData().get(position).getUrole();
+                Log.d(TAG, "item clicked, position=" + position + ", urole=" + s);
                 if ("10".equals(s)){//普通用户会员
                     String member_id=chainMemberSearchAdapter.getData().get(position).getUser_id();
                     // The venuename value goes into the argument slot the detail screens treat as
@@ -144,6 +162,9 @@
                     String member_id=chainMemberSearchAdapter.getData().get(position).getUser_id();
                     String memberPhone=chainMemberSearchAdapter.getData().get(position).getVenuename();
                     VisitorsDetailsActivity.start(ChainMemberSearchActivity.this,null,member_id,memberPhone,true);
+                }else {
+                    Log.w(TAG, "item at position " + position + " has unhandled urole \"" + s
+                            + "\", no detail screen opened");
                 }
             }
         });
@@ -181,6 +202,9 @@
 
 
         params.put("pdata", pdata);
+        // The token and the phone value stay out of the log; only whether a phone is present.
+        Log.d(TAG, "brand_getMemberList request, username=\"" + username + "\", phone "
+                + (TextUtils.isEmpty(phone) ? "empty" : "present"));
         // asOnMain delivers the reply on the main thread and drops it if the activity's lifecycle
         // ends first, so the adapter is not touched after the screen is gone.
         RxHttp.postEncryptForm(YogaUrl.URL)
@@ -190,9 +214,19 @@
                 .subscribe(json -> {
                     String code = GsonUtil.getJsonFromKey(json, "code");
                     String msg = GsonUtil.getJsonFromKey(json, "msg");
+                    Log.d(TAG, "brand_getMemberList reply for \"" + username + "\", code=" + code + ", msg=" + msg);
+                    String current = chainSearchEd.getText().toString().trim();
+                    if (!username.equals(current)) {
+                        // Replies can arrive out of order; the keyword below follows the box, not
+                        // the query this reply answers.
+                        Log.w(TAG, "reply for \"" + username + "\" arrived while box holds \"" + current
+                                + "\", results may not match the highlighted keyword");
+                    }
                     switch (code) {
                         case "200":
                             ChainSearchBean chainSearchBean = GsonUtil.getBeanFromJson(json, ChainSearchBean.class);
+                            Log.d(TAG, "brand_getMemberList returned "
+                                    + (chainSearchBean.getTdata() == null ? 0 : chainSearchBean.getTdata().size()) + " rows");
                             // The keyword is read from the box as it is when the reply arrives,
                             // and it is set before setNewInstance so that the new rows are bound
                             // with it.
@@ -202,34 +236,48 @@
                         case "199":
                             // "199" is treated as no matches: the list is emptied and the empty
                             // layout is shown.
+                            Log.d(TAG, "brand_getMemberList found no members for \"" + username + "\"");
                             chainMemberSearchAdapter.setNewInstance(new ArrayList<>());
                             chainMemberSearchAdapter.setEmptyView(R.layout.empty_view_layout);
                             break;
                         default:
                             // Any other code shows the server's msg and leaves the current list
                             // unchanged.
+                            Log.w(TAG, "brand_getMemberList unexpected code=" + code + ", msg=" + msg);
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    // A failed request, or an exception while handling the reply, is logged with
+                    // its cause; the current list is left unchanged.
+                    Log.e(TAG, "brand_getMemberList failed for \"" + username + "\"", throwable);
                 });
     }
 
 
     /**已连锁主馆登陆，选择主馆*/
     private void selectMainPavilion() {
-        // Sends brand_changeVenue with only the token and no pdata; the empty subscriber means the
-        // outcome does not affect this screen.
+        // Sends brand_changeVenue with only the token and no pdata; the reply and any failure are
+        // only logged, so the outcome does not affect this screen.
         Map<String, String> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
         params.put("MCA", "brand_changeVenue");
 
+        Log.d(TAG, "brand_changeVenue request on resume");
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(params)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
-
+                    String code = GsonUtil.getJsonFromKey(json, "code");
+                    Log.d(TAG, "brand_changeVenue reply, code=" + code);
+                    if (!"200".equals(code)) {
+                        Log.w(TAG, "brand_changeVenue did not succeed, code=" + code
+                                + ", msg=" + GsonUtil.getJsonFromKey(json, "msg"));
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "brand_changeVenue failed", throwable);
                 });
     }
 }
